The shop list screen spells out the same things several times. Typing in the search field and clearing it each carry their own copy of the code that saves the text, empties the shop list and cancels the queued search. The loader and the detail column in the sheet each state the same size, and the "no shops" message repeats its layout for every element in the middle of the screen code. A later change to one copy can easily miss the others. Please remove this repetition without changing anything the user sees or how searching behaves.

The clearest repetition is in the search field. The `onChange` callback stores the new text in `shouldShowOverlay`, calls `store.refresh` with a copy of `state` that has an empty shop list and the new `currentText`, and then calls `handler.removeCallbacksAndMessages(null)`. The `onClear` callback does the same three things with an empty string in place of `it`. Only what follows differs: typing queues a delayed search, while clearing calls `store.loadNextPage()` at once.

That shared part encodes a rule: whenever the search text changes, the old results and any queued search no longer apply. With two copies, the rule holds only as long as both are maintained together. If someone later resets another field of the state when the text changes, or adjusts the `true` passed to `refresh`, forgetting `onClear` would leave the two paths subtly different, and nothing in the code would point that out.

I want the rule in one place, so I introduce a local function `resetSearch(text: String)` inside `ShopsScreen`. Its body is the three shared steps, with `text` where the callbacks now use `it` or the empty string. `onChange` then becomes `resetSearch(it)` followed by the existing `postDelayed` call, and `onClear` becomes `resetSearch("")` followed by the existing `store.loadNextPage()`.

A local function suits this better than a top-level one. The steps need `store`, `state`, `handler` and a write to `shouldShowOverlay`, so a top-level helper would take four or five parameters, one of them a setter lambda, and both call sites would have to repeat that list. Inside the composable all of these are already in scope. The function has to be declared after `handler`, so I put it directly after the `DisposableEffect` that also cleans up that handler.

Moving the reset into the store is the other obvious option, since `refresh` already lives there. I decide against it because the saved text and the handler belong to the screen, so the store could take over only one of the three steps. It would also widen the store's interface for what is purely a tidying of this composable.

The two callbacks do not perform the steps in the same order today. `onChange` refreshes the store and then cancels, whereas `onClear` cancels and then refreshes. I keep the `onChange` order, so clearing now cancels after the refresh. This has no visible effect: the queued search runs on the main thread, and the field callback is a Compose event that runs there as well, so the queued callback cannot run between two statements of the same function. By the time the callback returns, the queue is empty either way.

Take "zap" in the field with a search still queued, and let the user clear it. Under the present lines `shouldShowOverlay` becomes the empty string, the queued search is dropped, the store receives a state with an empty shop list and empty `currentText`, and `loadNextPage()` runs. Under the new lines `resetSearch("")` sets the same empty string, hands the store the same state with `true` as the second argument and drops the queued search, and then `loadNextPage()` runs. The end result is identical.

Typing gives the same match. If the field goes from "za" to "zap", the present `onChange` stores "zap", refreshes with `currentText = "zap"` and an empty list, cancels the search queued for "za" and posts a new one. The new `onChange` calls `resetSearch("zap")`, which performs those steps in that same order, and then posts the new search. The cancellation must still come before `postDelayed`, otherwise the fresh search would be removed as well. Calling the helper first guarantees that.

The helper also has to see the state at the moment of the event, not a value frozen when the function was created. The callbacks refer to `state` by name today, and `resetSearch` refers to the same name from the same composable. As `state` is most likely a delegated Compose state, each call reads the current value just as the callbacks do. I deliberately do not pass a state in as a parameter, so no caller can hand it an outdated one.

The second repetition is in the sheet. The loader uses `Modifier.height(600.dp).fillMaxWidth()` and the detail column uses `Modifier.fillMaxWidth().height(600.dp)`. A comment already explains that the loader takes the same height as the detail column, which tells me the two sizes are meant to stay equal. A single `sheetSize` value used by both branches makes the code guarantee what the comment only states. If only one of the two 600 dp values changed, the sheet would change height when loading finished.

The modifiers in those two branches appear in opposite orders, so I need to be sure that merging them is safe. `height` constrains only the vertical dimension and `fillMaxWidth` only the horizontal one, and no padding or background sits between them. Both orders therefore yield a full-width box 600 dp high, and the loader keeps its size when it adopts the column's order.

The third piece is the empty result. An illustration and two texts sit inline in the `moviesList.isEmpty()` branch, and each repeats the centred alignment with 8 dp horizontal and 4 dp vertical padding. I move them into a private composable, `NoShopsFound`, with one shared modifier named `centred`. The illustration applies `size(120.dp)` and then the shared part, so the padding still lies inside the 120 dp box as it does now. Putting `size` after the padding would enlarge the occupied space to 136 by 128 dp, so that order matters.

`Modifier.align(Alignment.CenterHorizontally)` is available only through `ColumnScope`, so `NoShopsFound` is an extension on that scope and needs its import. This also lets the three elements remain direct children of the surrounding column. Wrapping them in a new `Column` would avoid the receiver, but it would add a layout node whose own width and alignment I would then have to match. The Spanish message stays as the same literal, because moving it to a resource would be a different kind of change.

The signature of `ShopsScreen` is untouched and the new composable is private, so callers have nothing to adapt. A test worth having would use a fake store and check that typing "zap" refreshes with an empty list and "zap" and leads to one search after the pause. It should also check that clearing before the pause ends refreshes with empty text, loads the next page and never runs the queued search. A second check could render an empty list and look for "No hemos encontrado tiendas".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,6 +129,25 @@
 }
 
 
+/**
+ * Takes the place of the list when there are no shops to show: an illustration, a title and a
+ * fixed message, each centred in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.NoShopsFound() {
+    val centred = Modifier
+        .align(Alignment.CenterHorizontally)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+    // size comes first, so the padding lies inside the 120 dp box.
+    Image(
+        painterResource(id = R.drawable.ic_surprised_guy),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp).then(centred)
+    )
+    TextRendererC.renderAccent(stringResource(id = R.string.account_wheel_error_title), centred)
+    TextRendererB.renderPrimary("No hemos encontrado tiendas", centred)
+}
+
 @ExperimentalMaterialApi
 @Composable
 @ExperimentalPagerApi
@@ -155,6 +175,19 @@
     // store.search() does not fire after the screen is gone.
     DisposableEffect(handler) {
         onDispose { handler.removeCallbacksAndMessages(null) }
+    }
+    // Common start of every change to the search text: saves the text, empties the shop list in
+    // the store and drops any queued search. The caller decides how new results are fetched.
+    fun resetSearch(text: String) {
+        shouldShowOverlay = text
+        store.refresh(
+            state.copy(
+                shopList = FenvevelGetCommercesResponseModel.empty(),
+                currentText = text
+            ),
+            true
+        )
+        handler.removeCallbacksAndMessages(null)
     }
     // Shared by the LazyColumn and the onBottomReached listener below, which watches this same
     // scroll position.
@@ -171,20 +204,15 @@
     )
     ModalBottomSheetLayout(
         sheetContent = {
+            val sheetSize = Modifier
+                .fillMaxWidth()
+                .height(600.dp)
             if (state.detailLoading) {
                 // While the detail is loading, a loader fills the same 600 dp height used by the
                 // detail column.
-                Loader(
-                    modifier = Modifier
-                        .height(600.dp)
-                        .fillMaxWidth()
-                )
+                Loader(modifier = sheetSize)
             } else {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(600.dp)
-                ) {
+                Column(sheetSize) {
                     // If no commerce has been chosen yet, the column stays empty.
                     state.currentCommerce?.let {
                         // actionUrl forwards the link to store.openLink. crossClicked launches a
@@ -259,17 +287,8 @@
                     app.categories3.searchField(
                             shouldShowOverlay,
                             onChange = {
-                                shouldShowOverlay = it
-                                store.refresh(
-                                        state.copy(
-                                                shopList = FenvevelGetCommercesResponseModel.empty(),
-                                                currentText = it
-                                        ),
-                                        true
-
-                                )
+                                resetSearch(it)
                                 // Debounce: search only once typing pauses
-                                handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed({
                                     // Runs on the main thread once 500 ms pass without another
                                     // keystroke.
@@ -279,15 +298,7 @@
                             placeholder = stringResource(R.string.search_transactions_placeholder),
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                             onClear = {
-                                shouldShowOverlay = ""
-                                handler.removeCallbacksAndMessages(null)
-                                store.refresh(
-                                        state.copy(
-                                                shopList = FenvevelGetCommercesResponseModel.empty(),
-                                                currentText = ""
-                                        ),
-                                        true
-                                )
+                                resetSearch("")
                                 store.loadNextPage()
                             }
                     )
@@ -301,26 +312,7 @@
                         // After loading, an empty content list shows an illustration, a title and
                         // a fixed message instead of the list.
                         if (moviesList.isEmpty()) {
-                            Image(
-                                    painterResource(id = R.drawable.ic_surprised_guy), contentDescription = null, modifier = Modifier
-                                    .size(120.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(
-                                            horizontal = 8.dp, vertical = 4.dp
-                                    )
-                            )
-                            TextRendererC.renderAccent(
-                                    stringResource(id = R.string.account_wheel_error_title),
-                                    Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            )
-                            TextRendererB.renderPrimary(
-                                    "No hemos encontrado tiendas",
-                                    Modifier
-                                            .align(Alignment.CenterHorizontally)
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            )
+                            NoShopsFound()
                         } else {
                             // Rows are addressed by index into moviesList, so the lambda's it is
                             // the position, and moviesList[it] is the shop shown in that row.
